Once something is opened in the diet plan list, it cannot be put away again. Each person's section reopens whenever its header is drawn, and tapping the footer under the first three documents reveals the rest for good. With several people and many uploads, the list becomes one long scroll.

Let people close and reopen a section that has documents by tapping its header, with a closed header saying how many documents it holds. The footer should say how many more documents there are, and offer "Show less" once all are showing. Sections should still start open.

The list only ever grows. In getGroupView the header calls expandGroup on its own position every time it is bound, and in getChildView the footer's click handler calls setMore(true) and nothing there sets it back. Both are sensible ways to get content on screen, but neither leaves a way to put it away again.

The header is the subtler half. An ExpandableListView normally collapses a group when its row is tapped, but collapsing makes the list lay itself out again, which binds the header again, which calls expandGroup again. So even where the platform's own toggle fires, the group springs back open. The cause is that the adapter has no notion of a person being closed; it treats every bind as a first draw.

The footer half is plain from its condition. It is considered only while isMore() is false, and it shows on the last row when the group has more than three documents. Once more is true the outer test fails and every row hides it, so the one control that could undo the choice disappears at the moment it becomes useful.

For closing a section, the obvious route is to call collapseGroup and skip expandGroup for closed people. I don't like what that leads to. The list tracks expansion by position, so if the caller reorders or reloads people, an expanded position can land on someone who was closed, and the header bind would have to collapse it. Collapsing during a bind shrinks the item count in the middle of a layout pass, and the list may then ask for rows that no longer exist. Expanding during a bind only grows the count, which is why the present call gets away with it.

The adapter already has a safer pattern in the more flag: change a piece of state, call notifyDataSetChanged, and let getChildrenCount answer differently. I follow that. A closed person simply has zero children. The list may go on believing the group is expanded, and expandGroup stays exactly where it is, so sections still start open without a tap. A null document list already yields zero rows today, so an expanded group with no children is nothing new for the list.

The closed state needs a home. A position is a poor key, because positions move when the list changes. DietDataModel would be the natural owner, as it is for more, but that means touching another class for something only this screen cares about. I keep a private set of closed models in the adapter, compared by identity, so it doesn't matter how the model defines equality or whether its contents change while shown. The consequence is that if the activity replaces the model objects on a reload, the new ones start open, which is a reasonable default for fresh data.

Taps go through a click listener on headerView, set on each bind so that a recycled header acts on the person it currently shows. Relying on the list's group click would leave the feature at the mercy of whatever group listener the activity installs. The cost is that a tap landing on headerView no longer reaches the list's own group click handling. I know that the activity constructs this adapter with its data, itself, the preferences, the profile manager and its list view, and that constructor is untouched, but whether it also registers a group click listener still has to be checked.

A person without documents is a special case. If tapping such a header marked the person as closed, nothing would change on screen, yet a document arriving later on the same model would turn up hidden. So the toggle does nothing when the document list is null or empty. The "No invoice" label keeps its present conditions: an empty list and a non-empty customer id.

A closed section must not look like an empty one. The header already has addPrescriptionLable, which is hidden whenever there are documents, so a closed person can use it for "5 documents", or "1 document" in the singular. When the section is open the label is hidden as now. The number is the full size of the list, not the previewed three, because it stands in for everything put away.

For the footer I drop the outer isMore() test and keep the two conditions that matter: more than three documents, and this being the last visible row. Since getChildrenCount already depends on more, the last row moves by itself. The text then has to differ between the two states, and because rows are recycled it must be set on every bind that shows the footer. I write "Show 2 more" or "Show less" rather than leave the layout's fixed text, which cannot describe both directions. The click handler flips the flag instead of only setting it.

Take five documents. Today getChildrenCount gives 3 and the footer shows on childPosition 2; after the tap it gives 5 and no row has a footer. With the new lines the first state is the same three rows, but the footer reads "Show 2 more"; after the tap there are five rows and childPosition 4 reads "Show less", and tapping that returns to three. Tapping the header from either state gives 0 rows and a label of "5 documents", and reopening restores whichever of three or five was showing, because closing leaves more alone.

Take exactly three documents. Today there are three rows and no footer, since the size is not greater than three, and that holds under the new lines whether or not more is set. Closing gives 0 rows and "3 documents". One visible difference touches data that arrives with more already set on a group of four or more: its last row now carries "Show less" where it had no footer before, which is what is wanted.

The header bind also gathers up to three documents into a local list, finalcount, that nothing in that code reads afterwards. Its comment ties it to the cap in getChildrenCount, and with closed sections that tie would be false. I drop it rather than teach dead code about a new state, and with the cap then needed in the count and the footer only, a single constant serves both. The comments describing the one-way footer and the always-open groups have to change as well, or they would mislead the next reader.

A test should pin down the counts first: five documents give 3, then 5 with more set, then 3 again after the footer is tapped twice, and 0 while closed in either state. It should check the footer text on the last row in both states and its absence at exactly three, the closed label for one and for several documents, and that tapping an empty person's header leaves the person open for later documents. Moving a closed person to another position and notifying should keep that person closed and nobody else. On a device I would also check by hand where the scroll settles after "Show less" on a long section.

@@ -2,10 +2,11 @@
  * Binds people and their uploaded documents into an ExpandableListView. Each DietDataModel in the
  * list is a group header, and the DietDataModel items in its documents list are its rows. A group
  * shows at most three rows until its more flag is set. Tapping the footer on the last visible row
- * sets that flag and calls notifyDataSetChanged, so getChildrenCount then returns the full size.
- * Tapping a row hands the document id, file name and a customer token to the activity's
- * callViewDocument, and each header expands its own group when bound, so groups open as soon as
- * they are drawn.
+ * flips that flag and calls notifyDataSetChanged, so getChildrenCount switches between the preview
+ * and the full size. Tapping a row hands the document id, file name and a customer token to the
+ * activity's callViewDocument. Each header expands its own group when bound, so groups open as
+ * soon as they are drawn. Tapping a header closes its group, which then counts no rows until the
+ * header is tapped again.
  */
 package com.raldavex.health.dietplan;
 
@@ -24,8 +25,10 @@
 import com.raldavex.components.views.ExpandableHeightListView;
 import com.raldavex.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import config.AppPreferences;
 
@@ -41,6 +44,18 @@
     public AppPreferences prefs;
     public ProfileManager customerManager;
     public ExpandableListView mExpandableHeightListView;
+
+    /**
+     * Rows an open group shows while its more flag is unset.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * People whose groups were closed from the header. They are held by identity, since positions
+     * shift when the caller changes the list.
+     */
+    private final Set<DietDataModel> mClosedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DietDataModel, Boolean>());
 
     /**
      * Stores the arguments as given. The activity supplies both the layout inflater and the
@@ -109,14 +124,16 @@
         folder.uploadDescription.setText(prescriptionsModel.getDate());
         folder.uploadTitle.setText(prescriptionsModel.getFile_name());
 
-        // Example: a group with five documents and more unset has three rows, so only
-        // childPosition 2 shows the footer. With exactly three documents the size > 3 test fails
-        // and no footer appears, and once more is set every row hides it.
-        if (!getGroup(groupPosition).isMore() && getGroup(groupPosition).getDocuments().size() > 0) {
-            if (getChildrenCount(groupPosition) - 1 == childPosition && getGroup(groupPosition).getDocuments().size() > 3) {
-                folder.footerCHildMore.setVisibility(View.VISIBLE);
+        // Example: five documents give three rows while more is unset, and childPosition 2 offers
+        // "Show 2 more". Once more is set there are five rows, and childPosition 4 offers "Show
+        // less". With three documents or fewer nothing is held back and no footer appears.
+        int documentCount = getGroup(groupPosition).getDocuments().size();
+        if (documentCount > PREVIEW_LIMIT && getChildrenCount(groupPosition) - 1 == childPosition) {
+            folder.footerCHildMore.setVisibility(View.VISIBLE);
+            if (getGroup(groupPosition).isMore()) {
+                folder.footerCHildMore.setText("Show less");
             } else {
-                folder.footerCHildMore.setVisibility(View.GONE);
+                folder.footerCHildMore.setText("Show " + (documentCount - PREVIEW_LIMIT) + " more");
             }
         } else {
             folder.footerCHildMore.setVisibility(View.GONE);
@@ -126,9 +143,9 @@
         folder.footerCHildMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting more and notifying makes getChildrenCount return the full document count
-                // on the next layout.
-                getGroup(groupPosition).setMore(true);
+                // Flipping more and notifying makes getChildrenCount switch between the preview
+                // and the full document count on the next layout.
+                getGroup(groupPosition).setMore(!getGroup(groupPosition).isMore());
                 notifyDataSetChanged();
             }
         });
@@ -152,21 +169,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Until "more" is chosen, at most three documents are shown per group.
-        int count = 0;
-        if (mTestList.get(groupPosition).getDocuments() == null) {
-            return count;
-        }
-        if (mTestList.get(groupPosition).isMore()) {
-            count = mTestList.get(groupPosition).getDocuments().size();
-        } else {
-            if (mTestList.get(groupPosition).getDocuments().size() >= 3) {
-                count = 3;
-            } else {
-                count = mTestList.get(groupPosition).getDocuments().size();
-            }
-        }
-        return count;
+        // A closed group has no rows, even though the list itself still holds it expanded. Until
+        // "more" is chosen, an open group shows at most PREVIEW_LIMIT documents.
+        DietDataModel person = mTestList.get(groupPosition);
+        if (!hasDocuments(person) || mClosedGroups.contains(person)) {
+            return 0;
+        }
+        int size = person.getDocuments().size();
+        return person.isMore() ? size : Math.min(size, PREVIEW_LIMIT);
+    }
+
+    private boolean hasDocuments(DietDataModel person) {
+        return person.getDocuments() != null && !person.getDocuments().isEmpty();
+    }
+
+    /**
+     * Closes an open group or opens a closed one. A person without documents is left alone, so
+     * that documents added later are not hidden by an earlier tap that showed no effect.
+     */
+    private void toggleGroup(DietDataModel person) {
+        if (!hasDocuments(person)) {
+            return;
+        }
+        if (!mClosedGroups.remove(person)) {
+            mClosedGroups.add(person);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +215,7 @@
     /**
      * Binds a person header. It hides the footer, tip and empty views, titles the row You for the
      * Self relation or the trimmed name otherwise, and expands the group so its rows show without
-     * a tap.
+     * a tap. Tapping the header closes the group or opens it again.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -225,11 +253,18 @@
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
-        final List<DietDataModel> finalcount = new ArrayList<>();
-
-        // The No invoice label appears only when the documents list is empty and the customer id
-        // is non-empty. A null list, a missing id or any documents keep it hidden, and the header
-        // icon is hidden in every branch.
+        // Set on each bind so that a recycled header acts on the person it now shows.
+        folder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(name);
+            }
+        });
+
+        // The label reads No invoice when the documents list is empty and the customer id is
+        // non-empty, and gives the number of documents when the group is closed. A null list, a
+        // missing id or an open group with documents keeps it hidden, and the header icon is
+        // hidden in every branch.
         if (name.getDocuments() != null) {
             if (name.getDocuments().size() == 0) {
                 if (name.getCustomer_id() == null || name.getCustomer_id().isEmpty()) {
@@ -241,22 +276,16 @@
                     folder.addPrescriptionLable.setText("No invoice");
                     folder.headerIcon.setVisibility(View.GONE);
                 }
+            } else if (mClosedGroups.contains(name)) {
+                int size = name.getDocuments().size();
+                folder.addPrescriptionLable.setVisibility(View.VISIBLE);
+                folder.addPrescriptionLable.setText(size == 1 ? "1 document" : size + " documents");
+                folder.headerIcon.setVisibility(View.GONE);
             } else {
                 folder.addPrescriptionLable.setVisibility(View.GONE);
                 folder.headerIcon.setVisibility(View.GONE);
             }
-            // Gathers at most the first three documents, the same cap getChildrenCount applies
-            // while more is unset.
-            if (name.getDocuments().size() >= 3) {
-                for (int i = 0; i < name.getDocuments().size() && i < 3; i++) {
-                    finalcount.add(name.getDocuments().get(i));
-                }
-                folder.footerMore.setVisibility(View.GONE);
-                folder.headerIcon.setVisibility(View.GONE);
-            } else {
-                finalcount.addAll(name.getDocuments());
-                folder.footerMore.setVisibility(View.GONE);
-            }
+            folder.footerMore.setVisibility(View.GONE);
         } else {
             folder.addPrescriptionLable.setVisibility(View.GONE);
             folder.headerIcon.setVisibility(View.GONE);
